The rule for which header shows a plain cursor and which a hand cursor, and the step of collapsing every panel except the open one, are written out separately in the vetoable listener and again in `setLinked`. The unlinking branch spells the hand cursor out a third time. The copies are already formatted differently, and the listener collapses siblings with an indirect negated flag. Please bring this accordion logic into one place so that opening a panel and linking the group cannot drift apart. Behaviour must stay exactly as it is now, for callers and for users.

This class keeps one panel of a group open at a time. It does this through a single `VetoableChangeListener` that it registers on every panel. When a panel asks to expand, the listener gives that panel's header the default cursor. It then walks `panels`, collapses every other panel and gives those headers the hand cursor. When a panel asks to collapse, the listener throws a `PropertyVetoException`, so a panel only closes because a sibling opened. `setLinked(true)` does the same work once more as a starting sync. It looks for the first expanded panel, falls back to `panels[0]`, and then loops over all panels. Each panel is set expanded or collapsed, gets one cursor or the other, and has the listener attached.

The weakness is duplication. "One panel open with a plain cursor, the rest closed with hand cursors" is written out twice, in two different shapes. The listener spreads the cursor calls over two statements and collapses siblings with `panel.setExpanded(!expanded)`. That only reads as "false" once you notice the veto above it already ruled out `expanded == false`. `setLinked` chooses the cursor with a wrapped ternary over a local `b`. The unlink branch writes out `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)` a third time. A change to the cursor rule, or to how siblings are closed, has to be made in every copy by hand.

I want one private method that says which panel stays open, and one that sets a header's cursor from a single flag. The collapse method must not call `setExpanded` on the panel it keeps open. The listener runs in the middle of that panel's own vetoable change, and expanding it again from inside that change would be at best redundant. So `collapseAllBut(openPanel)` gives the open header the default cursor. For every other panel it calls `setExpanded(false)` and then sets the hand cursor, in the same order the listener uses today. The listener's body after the veto check becomes a single call. The `syncing` flag and the `try/finally` stay as they are, because the nested `setExpanded(false)` calls still fire back into this listener and must return at once.

`setLinked(true)` then reads as three steps. It finds the panel to keep, expands it, and collapses the rest through the same method. Attaching the listener becomes its own short loop. The search for the first expanded panel moves into `findFirstExpandedPanel`, which returns early and falls back to `panels[0]`. That replaces the null-initialised local with its `break` and its separate null check. The unlink branch keeps its remove-then-cursor loop but calls `setHeaderCursor(panel, true)`.

I considered keeping the single merged loop in `setLinked` and pulling only the cursor choice into a helper. That would still leave two loops that both mean "expand one, collapse the others", one in the listener and one here. The group's whole job is that rule, so the rule itself should be the shared piece, not just the cursor call.

The one real question is whether the linked branch still does the same thing once its loop is split. Today the listener is added to each panel right after that panel's own `setExpanded`. It is only ever registered on its own source, so none of those sync calls reach a listener added during this pass. In the new version every `setExpanded` call in the sync finishes before any listener is attached. Nothing the sync does can now reach a listener added during it, which is at least as safe as before. The javadoc's line that panels are set before the listener is attached becomes, if anything, more literally true.

Take panels in the states closed, open, open. Today the search picks the second panel. The loop then calls `setExpanded(false)` on the first, `setExpanded(true)` on the second and `setExpanded(false)` on the third. The cursors end up hand, default, hand. In the new version the search still picks the second panel. It gets `setExpanded(true)`, which it already has, and the default cursor. Then the first and third get `setExpanded(false)` and the hand cursor. The end state is the same: closed, open, closed with hand, default, hand. The only difference is that the kept panel is touched before the others rather than in its array slot.

With all three closed, today's code expands `panels[0]` and collapses the other two in array order. The new code expands `panels[0]` first and then collapses the second and third. That is the same sequence of calls, so any expand animation starts just as it does now.

Calling `setLinked(true)` on a group that is already linked deserves a thought. The calls that reach panels are the same as before: `setExpanded(true)` on the kept panel and `setExpanded(false)` on the others. They meet the same registered listener, so whatever happens today with an already linked group happens in the same way. Adding the listener a second time is also unchanged. `setLinked(false)` still removes the listener and sets a hand cursor on every header, in the same per-panel order. Both callers simply construct a group and toggle `setLinked`, and `getPanels` and the constructor signature are untouched.

I leave the property-name check at the top of the listener alone. Its body is an empty statement, so it filters nothing. Making it return early would change which events the listener handles, and that is a behaviour decision, not a cleanup. The comment on the cursor rule moves with the code into the javadoc of `collapseAllBut`, so it stays true. No new imports are needed, since `Cursor` is already imported.

A test should build three panels, link them with the middle one open, and check the expanded states and the header cursors. It should then expand the third panel through `setExpanded(true)` and check that the second collapses and the cursors swap. It should also check that `setExpanded(false)` on the open panel throws the veto and leaves all states alone. Finally it should unlink the group and confirm that every header shows the hand cursor and that closing a panel is no longer vetoed.

@@ -41,18 +41,7 @@
 					if (!expanded)
 						throw new PropertyVetoException("Already expanded", evt);
 
-					// The open panel gets a plain cursor and every other header a hand cursor,
-					// marking which ones can be clicked.
-					source.getHeaderPanel().setCursor(
-							Cursor.getDefaultCursor()); // Set default cursor
-
-					for (CollapsablePanel panel : panels) {
-						if (panel != source) {
-							panel.setExpanded(!expanded);
-							panel.getHeaderPanel().setCursor(
-									Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-						}
-					}
+					collapseAllBut(source);
 				} finally {
 					syncing = false;
 				}
@@ -68,36 +57,48 @@
 	 */
 	public void setLinked(boolean linked) {
 		if (linked) {
-			CollapsablePanel firstExpandedPanel = null;
-			for (CollapsablePanel panel : panels) {
-				if (panel.isExpanded()) {
-					firstExpandedPanel = panel;
-					break;
-				}
-			}
-
-			if (firstExpandedPanel == null) {
-				firstExpandedPanel = panels[0];
-			}
+			CollapsablePanel firstExpandedPanel = findFirstExpandedPanel();
+			firstExpandedPanel.setExpanded(true);
+			collapseAllBut(firstExpandedPanel);
 
 			for (CollapsablePanel panel : panels) {
-
-				boolean b = firstExpandedPanel == panel;
-				panel.setExpanded(b);
-				panel.getHeaderPanel()
-						.setCursor(
-								b ? Cursor.getDefaultCursor() : Cursor
-										.getPredefinedCursor(Cursor.HAND_CURSOR));
-
 				panel.addVetoableChangeListener(vetoableChangeListener);
 			}
 		} else {
 			for (CollapsablePanel panel : panels) {
 				panel.removeVetoableChangeListener(vetoableChangeListener);
-				panel.getHeaderPanel().setCursor(
-						Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				setHeaderCursor(panel, true);
 			}
 		}
+	}
+
+	/**
+	 * Leaves only the given panel open. Its header gets a plain cursor and every other header a
+	 * hand cursor, marking which ones can be clicked. The open panel's own expanded state is not
+	 * touched, since the listener calls this while that panel is still changing.
+	 */
+	private void collapseAllBut(CollapsablePanel openPanel) {
+		setHeaderCursor(openPanel, false);
+		for (CollapsablePanel panel : panels) {
+			if (panel != openPanel) {
+				panel.setExpanded(false);
+				setHeaderCursor(panel, true);
+			}
+		}
+	}
+
+	private void setHeaderCursor(CollapsablePanel panel, boolean clickable) {
+		panel.getHeaderPanel().setCursor(
+				clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+						: Cursor.getDefaultCursor());
+	}
+
+	private CollapsablePanel findFirstExpandedPanel() {
+		for (CollapsablePanel panel : panels) {
+			if (panel.isExpanded())
+				return panel;
+		}
+		return panels[0];
 	}
 
 	public CollapsablePanel[] getPanels() {
